The colour-calling tests only check a per-contact theme when the caller is the very number that owns it. Nothing shows that a theme saved for one number stays off other callers. Nothing shows either that a number missing from the device contacts still gets its own saved theme. Both cases matter, because a mismatch here would put the wrong person's picture on screen during a call.

The per-contact case covered today rings ALICE, the number its `tbl_colorcallingcontacts` row was saved for. It then checks that `gifView` asks Fresco for the row's `beach.jpg` file URI instead of the global `android.resource` drawable. That proves the row wins over the global theme. It does not prove the row is chosen by the caller's number. A service that used any saved row, or the first one, would pass equally well, because only one row and one caller are involved. The other side is open too. A caller who is not a device contact, like STRANGER, is only ever rung with no row at all, so it is unknown whether the per-contact lookup depends on the device contact lookup succeeding.

I want two new cases, both with the global theme switched on, so every outcome is a choice between two clearly different URIs. In the first, the row belongs to STRANGER and ALICE rings. The expected image is the global `drawables + "gifnumber3"`, and the name still reads "Alice". In the second, the same row exists and STRANGER rings. The expected image is the row's file URI. Together they fix the rule from both sides. With the row's number +923217654321 and caller +923001234567, the global drawable must show. With caller +923217654321, the row's `Uri.fromFile(new File(images, "beach.jpg"))` must show. Today neither input is exercised.

Each of these, like two of the existing tests, needs the three `prefColorCalling` writes for `allContactsActive`, `callScreenPath` and `callScreenName`. Copying that chained editor call twice more invites drift. So I add a small private helper beside `phoneState` that takes the built-in drawable name and always uses `drawables` as the path. I leave the two existing tests with their inline setup for now. Rewriting them is not needed for this purpose, and it keeps their checks exactly as they are. The helper is used only by the new cases, and it must run after `setUp` has set `drawables`, which it does because it is called from inside a test.

For the edge cases, I reuse the `LetItGoImages` directory and `beach.jpg` name so the expected file URI is built the same way as in the existing per-contact check. I insert the row through `addColorContact` before ringing, so it is committed before the `awaitLiveData` poll inside `ring`. I assert nothing about the name shown for STRANGER, because a row carries its own name and the rule for which name wins is a separate question. This case pins down only the image. I also keep using `ring` unchanged, so the two-second delay, the `nextColorCallingStart` lookup and the wait on `gifController` behave exactly as in the other tests.

If the service matched rows loosely, the first new test would fail with the beach image shown for Alice. If it only looked up themes for known device contacts, the second would fail with gifnumber3 shown for the stranger. Either failure points straight at the lookup rule.

@@ -121,6 +121,12 @@
         return expected.isSameImageRequest(((com.facebook.drawee.view.SimpleDraweeView) view).getController());
     }
 
+    /** Turns on the global theme: the named built-in drawable for every caller without a row. */
+    private void useGlobalTheme(String name) {
+        app.getSharedPreferences("prefColorCalling", Context.MODE_PRIVATE).edit().putBoolean("allContactsActive", true)
+                .putString("callScreenPath", drawables).putString("callScreenName", name).commit();
+    }
+
     private void phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +191,31 @@
     }
 
     @Test
+    public void anotherNumbersThemeLeavesTheGlobalOne() throws Exception {
+        useGlobalTheme("gifnumber3");
+        File images = new File(app.getFilesDir(), "LetItGoImages");
+        // The row belongs to STRANGER, so it must not be used when ALICE rings.
+        addColorContact(app, new ColorCallingContact("2", "Stranger", STRANGER, images.getAbsolutePath(), "beach.jpg", true));
+
+        ColorCallingService_crew service = ring(ALICE).get();
+
+        assertEquals("Alice", service.nameText.getText().toString());
+        assertTrue(shows(service.gifView, drawables + "gifnumber3"));
+    }
+
+    @Test
+    public void aNumberOutsideTheContactsStillGetsItsOwnTheme() throws Exception {
+        useGlobalTheme("gifnumber3");
+        File images = new File(app.getFilesDir(), "LetItGoImages");
+        // STRANGER is not a device contact, but its row is matched by number.
+        addColorContact(app, new ColorCallingContact("2", "Stranger", STRANGER, images.getAbsolutePath(), "beach.jpg", true));
+
+        ColorCallingService_crew service = ring(STRANGER).get();
+
+        assertTrue(shows(service.gifView, Uri.fromFile(new File(images, "beach.jpg")).toString()));
+    }
+
+    @Test
     public void withNoThemeChosenTheFirstBuiltInOneShows() throws Exception {
         // With only isEnabled set and a number that matches no contact, the name falls back to
         // "Unknown Number" and the image to gifnumber1.
